The main menu's buttons just pop on and off, and the delayed re-show can misfire. When the exit dialog closes, setMenuVisible(true) queues a show on the stage 0.2 seconds later, and nothing ever cancels it. If back is pressed again inside that window, the buttons reappear behind the new exit dialog. Showing the screen also snaps all four buttons on at once.

I want the menu to enter smoothly. Buttons should fade in one after another, top first, on show and after the dialog closes. They should not be tappable until they have faded in. Hiding must cancel any entrance still under way.

Today the menu is four TextButtons in the root table, with PLAY, SETTINGS, SHARE and MORE in that order. Visibility is switched in three places. show() loops over menuButtons and calls setVisible(true). The false branch of setMenuVisible loops and calls setVisible(false). The true branch schedules Actions.delay(0.2f, Actions.run(...)) on the stage, and that runs the static setMenuButtonsVisible(this, true) once the delay ends. There is no transition anywhere: a button is either fully drawn or not drawn at all.

The real defect is in how that delayed show is scheduled. The action goes onto the stage and nothing keeps a reference to it. The hide branch only flips setVisible(false) on each button and never touches the stage's actions. Take this sequence: the exit dialog is dismissed, setMenuVisible(true) is called (probably from the dialog's cancel path), and 0.1 seconds later the user presses back again. onBack sees no dialog parent, hides the buttons and shows the dialog. At 0.2 seconds the stale action fires and sets all four buttons visible behind the freshly opened dialog. show() does not clear the pending action either, so the same thing can happen across a screen switch.

I could fix only that by keeping the stage action in a field and removing it from the stage root on hide. But I also want a staggered fade, and that idea points somewhere simpler. If each button carries its own sequence, then button.clearActions() cancels everything that button has pending. No shared handle is needed, and no stage-level action can outlive a hide. Scene2d's actor actions are the natural tool here, and Actions is already imported for the delay.

So the entrance becomes one helper that takes a start delay. For button i it clears existing actions, hides the button, disables touch and sets color alpha to 0. It then adds sequence(delay(startDelay + i * STAGGER), visible(true), fadeIn(FADE_DURATION, Interpolation.fade), touchable(Touchable.enabled)). Touch is restored only at the end, so a half-transparent button cannot be tapped during its fade. That matters because MenuClickListener starts navigation or sharing straight away. setMenuVisible(true) calls this helper with SHOW_DELAY at 0.2, which keeps the existing pause. show() calls it with 0, so the menu starts animating as soon as it appears.

Hiding stays instant, as onBack expects. The dialog is shown in the same call, and a slow fade-out under it would look muddy. A second helper, resetMenuButtons, clears each button's actions, puts alpha back to 1, sets touchable to match the requested state, and then calls the existing setMenuButtonsVisible(this, visible). Restoring alpha matters because a hide can arrive mid-fade. Without it, a button left at alpha 0.4 would stay that faint the next time something made it visible without animating. The static method stays and still does the raw visibility flip. Its doc comment describes the stage-action call site, which will no longer exist, so I reword it to say it sets visibility directly.

Here are concrete timings with FADE_DURATION 0.25 and STAGGER 0.06. Today show() makes all four buttons fully opaque on the first frame. With the new lines, PLAY fades from 0 to 0.25 seconds, SETTINGS from 0.06 to 0.31, SHARE from 0.12 to 0.37 and MORE from 0.18 to 0.43. Each becomes touchable only at the end of its own window. After the dialog closes, setMenuVisible(true) today shows all four at 0.2 seconds. Now PLAY starts at 0.2 and MORE finishes at 0.2 + 0.18 + 0.25 = 0.63.

Now the race example again. Under the present lines, pressing back at 0.1 seconds after setMenuVisible(true) leaves the buttons visible behind the dialog from 0.2 seconds on. Under the new lines, that back press runs resetMenuButtons(false). It clears every button's sequence before any visible(true) step has run, and the buttons stay hidden and untouchable until the dialog is dismissed.

resize needs nothing new. It adds the buttons to the table with the same width and height. A Table lays out invisible actors too, so a hidden button keeps its cell and the fade does not shift the layout. When the dialog is reshown after a resize, the buttons keep whatever state they are in, which is hidden if the dialog was open.

Some comments become false and have to change. The class header says setMenuVisible(true) "brings them back after a short delay" and that show "resets them all to visible". Both change: the first now fades them in one after another, and the second plays the same entrance with no delay. The comment in show() says removing the dialog matches "the buttons made visible above", which should now refer to the entrance started above. The old "Showing is delayed briefly; hiding happens at once" comment also gets extended to say that hiding cancels a show still under way.

New imports are needed for Interpolation from com.badlogic.gdx.math and Touchable from com.badlogic.gdx.scenes.scene2d. Both come from the library the file already depends on. Actions.visible, Actions.touchable, Actions.fadeIn with an interpolation, and Actions.sequence all sit on the Actions class that is already imported. The three timing values become private static final floats next to the fields, so the pacing lives in one place instead of as loose literals.

Callers keep compiling unchanged. The constructors, setMenuVisible(boolean), show() and onBack() keep their signatures. The MainController code that builds the screen as new MainMenuScreen(this, false) and stores it through setHomeScreen is untouched. The key order, and so the listener indices, do not move.

The one visible difference for callers is timing. After show() or setMenuVisible(true), a button can be visible yet not yet accept input for a fraction of a second. A test should pin down a few things. Right after setMenuVisible(true), no button is visible, and after acting the stage by 0.2 seconds plus the stagger, buttons appear in order. Calling setMenuVisible(false) at 0.1 seconds leaves every button hidden however long the stage is acted afterwards. After a full fade every button has alpha 1 and is touchable. After show(), every button ends at alpha 1, visible and touchable once 0.43 seconds have passed.

One edge case is calling setMenuVisible(true) twice in a row. Each call clears the previous sequences and restarts from alpha 0, so the second call simply restarts the entrance instead of stacking two fades. Another is show() while a hide-reset state is in place. animateMenuIn clears and reinitialises everything itself, so it does not depend on the previous state.

@@ -1,11 +1,14 @@
 /*
  * Main menu made of a title, a tag line and four buttons in a table, plus an exit dialog opened by
  * back. Each button gets a MenuClickListener holding its position, so the key order here fixes
- * what each button does. Back hides the buttons and shows the exit dialog. setMenuVisible(true)
- * brings them back after a short delay, and show resets them all to visible.
+ * what each button does. Back hides the buttons at once and shows the exit dialog.
+ * setMenuVisible(true) fades them back in one after another after a short delay, and show plays
+ * the same entrance with no delay.
  */
 package com.calrator.mathlogicpuzzle.screens;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +32,13 @@
     private final Label tagLabel;
     private final Label titleLabel;
 
+    /** Pause before the buttons start coming back after setMenuVisible(true). */
+    private static final float SHOW_DELAY = 0.2f;
+    /** How long each button takes to fade in. */
+    private static final float FADE_DURATION = 0.25f;
+    /** Gap between the start of one button's fade and the next one's. */
+    private static final float STAGGER = 0.06f;
+
     public MainMenuScreen(MainController main, boolean hasBackButton) {
         super(main, hasBackButton);
         this.titleLabel = new Label(localize(TextKey.GAME_NAME), main.getAssets().getSkin(), "large-font-black");
@@ -46,11 +56,43 @@
     }
 
     /**
-     * Static so that the delayed action in setMenuVisible can call it with this screen passed in.
+     * Sets every button's visibility directly, without any transition.
      */
     private static final void setMenuButtonsVisible(MainMenuScreen mainMenuScreen, boolean visible) {
         for (TextButton button : mainMenuScreen.menuButtons) {
             button.setVisible(visible);
+        }
+    }
+
+    /**
+     * Stops any running or pending transition and puts every button straight into the given state.
+     */
+    private void resetMenuButtons(boolean visible) {
+        for (TextButton button : this.menuButtons) {
+            button.clearActions();
+            button.getColor().a = 1.0f;
+            button.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+        }
+        setMenuButtonsVisible(this, visible);
+    }
+
+    /**
+     * Fades the buttons in one after another, top first, starting after startDelay seconds. Each
+     * button stays untouchable until its own fade has finished.
+     */
+    private void animateMenuIn(float startDelay) {
+        int size = this.menuButtons.size();
+        for (int i = 0; i < size; i++) {
+            TextButton button = this.menuButtons.get(i);
+            button.clearActions();
+            button.setVisible(false);
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = 0.0f;
+            button.addAction(Actions.sequence(
+                    Actions.delay(startDelay + i * STAGGER),
+                    Actions.visible(true),
+                    Actions.fadeIn(FADE_DURATION, Interpolation.fade),
+                    Actions.touchable(Touchable.enabled)));
         }
     }
 
@@ -95,24 +137,22 @@
         // The label built from GAME_NAME is replaced by AppConfig.appTitle each time the screen is
         // shown.
         this.titleLabel.setText(AppConfig.appTitle);
-        for (TextButton button : this.menuButtons) {
-            button.setVisible(true);
-        }
-        // Removing the exit dialog means the menu opens without it, matching the buttons made
-        // visible above.
+        animateMenuIn(0.0f);
+        // Removing the exit dialog means the menu opens without it, matching the entrance started
+        // above.
         this.exitDialog.remove();
         getMain().setBannerVisible(true);
     }
 
     public final void setMenuVisible(boolean visible) {
         if (visible) {
-            // Showing is delayed briefly; hiding happens at once.
-            getStage().addAction(Actions.delay(0.2f, Actions.run(() -> setMenuButtonsVisible(this, visible))));
+            // Showing waits briefly and then fades the buttons in one by one; hiding happens at
+            // once and cancels any showing still under way, so a quick back press after the exit
+            // dialog closes cannot bring the buttons back behind a new dialog.
+            animateMenuIn(SHOW_DELAY);
             return;
         }
-        for (TextButton button : this.menuButtons) {
-            button.setVisible(visible);
-        }
+        resetMenuButtons(false);
     }
 
     /**
